When a conversation's last message lacks a sent date or sort date, or carries a message source that matches no known event type, the whole load fails with an exception. The conversation's own columns may be perfectly sound, yet the caller gets nothing to show because of one bad message.

Let whoever creates the loader ask for such a last message to be left out, so that the conversation comes back as if it had no last message. Loaders created the way they are today must keep failing as they do now. Problems in the conversation's own required values must still fail in both cases.

The loader treats the conversation and its last message as one unit that either builds completely or fails completely. As soon as any message or metadata column is non-NULL, the code commits to building a MessageEntity, and from then on three values in that message can stop the load. A NULL `sentOnUtc` fails the required date check, a NULL message sort date throws IllegalStateException, and a `messageSource` outside the range of EventType makes the lookup in `EventType.values()` throw.

The cause is that the decision to build the message looks only at whether something is there, not at whether it is enough. The existing comment even gives the case: a row with only `reply` set still goes down the message branch, where the `sentOnUtc` check can then fail. The code does have a way to return a conversation with no last message, but it is taken only when every one of those columns is NULL.

Take a row with a sound conversation part, `reply` set to "ok" and `sentOnUtc` NULL. Today the long condition is true because `reply` is non-NULL, `messageSentDate` is converted from null, and the load ends in an exception. With the new option on, the check for required values returns false at the first null test, `leaveOutLastMessage` becomes true, and the else branch builds the conversation without a last message. With the option off, `leaveOutLastMessage` is false and the row fails exactly as before.

A second example is a row with both message dates filled and a `messageSource` of -1. Today `EventType.values()[-1]` throws ArrayIndexOutOfBoundsException. With the option on, the null tests pass, but -1 is not at least 0, so the check returns false and the message is left out. A `messageSource` of 0 with both dates present passes the check, and the message is built as it is now.

I make this opt-in because silently dropping a message hides damaged data, and some callers probably rely on the failure to notice it. A third constructor parameter carries the choice, and the two-argument constructor passes false, so existing construction keeps its meaning. The value sits in a public final field beside the DAO and the query, which matches how this class already exposes what it was built with.

The obvious alternative is to catch the exception around the message part and fall back to a null message. I don't want that: it would need to catch both IllegalStateException and ArrayIndexOutOfBoundsException, and it could swallow an unrelated fault from any converter called in between. Replacing the throws with fallbacks is also worse, because each one sits deep in nested branches and every one would need its own copy of the constructor call for a conversation without a message. Deciding once, before the branch, reuses the path that already exists.

The check reads the same columns that the branch reads, so the two have to agree. The dates are tested with `isNull`, which matches how the values are turned into null before conversion; I assume `DataConverters.toDate` gives a non-null date for a non-null number, and that is worth confirming. The source is read with `getInt` in both places, so a NULL there is treated the same way by the check and by the branch, rather than becoming a new reason to drop a message. The upper bound comes from `EventType.values().length`, so a new event type needs no change here.

The option deliberately stops at those three values. Other conversions inside the message branch, such as those for the status texts, may have failure cases of their own, and that still has to be checked in the helpers that do them. I would rather document exactly what is skipped than promise that no message can ever break the load. The conversation's own required dates and its type also stay strict, since without them there is no usable conversation to return. If every message column is NULL, the check also returns false with the option on, but the result is the same as today, because that row already takes the branch without a message.

Three comments need care. The one above the long condition says the message is built whenever any column is non-NULL, which is no longer the whole truth. The one at the message sort date should say that a skipped row never gets that far. The header should mention the choice and that the default still fails.

Tests should cover each of the three bad values separately, with the option on and off: on gives a conversation whose last message is null, off gives the present exception. Two more cases matter: a complete message with the option on is still returned with its metadata, and a NULL conversation sort date still throws with the option on. The bounds deserve a case each, with -1 and the number of event types as codes that are rejected, and the last valid ordinal as one that is kept.

@@ -3,6 +3,9 @@
  * optional metadata, all from a single joined row. call runs the query through QueryRunner and
  * takes only the first row. It builds a ConversationEntity that holds a MessageEntity, which in
  * turn holds a MessageMetadataEntity when one is present. If the cursor is empty it returns null.
+ * A last message without its required dates or with an unknown source fails the whole load, unless
+ * the loader was created to leave such a message out; the conversation is then returned without a
+ * last message.
  * The cursor is closed and the query released in a finally block. The conversions use static
  * helpers, while the converter fields on ConversationDao2 are only touched to make sure they
  * exist.
@@ -43,10 +46,25 @@
      * instance is meant to run only once.
      */
     public final RoomSqlQuery roomSqlQuery;
+    /**
+     * When true, a last message whose `sentOnUtc` or `sortDate` is NULL, or whose `messageSource`
+     * matches no EventType, is left out and the conversation is returned without a last message.
+     * When false, such a message makes call throw.
+     */
+    public final boolean skipUnusableLastMessage;
 
     public ConversationLoader2(ConversationDao2 conversationDao2, RoomSqlQuery roomSqlQuery) {
+        this(conversationDao2, roomSqlQuery, false);
+    }
+
+    /**
+     * The flag only concerns the last message. Required values of the conversation itself, such as
+     * its sort date, still make call throw when they are missing.
+     */
+    public ConversationLoader2(ConversationDao2 conversationDao2, RoomSqlQuery roomSqlQuery, boolean skipUnusableLastMessage) {
         this.conversationDao2 = conversationDao2;
         this.roomSqlQuery = roomSqlQuery;
+        this.skipUnusableLastMessage = skipUnusableLastMessage;
     }
 
     @Override
@@ -209,7 +227,14 @@
                         // builds a MessageEntity, and then the required `sentOnUtc` check below
                         // can fail. When all of them are NULL, the else branch builds the
                         // conversation with no last message.
-                        if (!queryResult.isNull(up20) || !queryResult.isNull(up21) || !queryResult.isNull(up22) || !queryResult.isNull(up23) || !queryResult.isNull(up24) || !queryResult.isNull(up25) || !queryResult.isNull(up26) || !queryResult.isNull(up27) || !queryResult.isNull(up28) || !queryResult.isNull(up29) || !queryResult.isNull(up30) || !queryResult.isNull(up31) || !queryResult.isNull(up32) || !queryResult.isNull(up33) || !queryResult.isNull(up34) || !queryResult.isNull(up35) || !queryResult.isNull(up36) || !queryResult.isNull(up37) || !queryResult.isNull(up38) || !queryResult.isNull(up39) || !queryResult.isNull(up40) || !queryResult.isNull(up41) || !queryResult.isNull(up42) || !queryResult.isNull(up43) || !queryResult.isNull(up44) || !queryResult.isNull(up45) || !queryResult.isNull(file_description) || !queryResult.isNull(forward_from_conversation_id) || !queryResult.isNull(forward_from_message_id) || !queryResult.isNull(resource_id) || !queryResult.isNull(resource_status) || !queryResult.isNull(resource_type) || !queryResult.isNull(call_duration_in_seconds_resource)) {
+                        //
+                        // With `skipUnusableLastMessage` set, a row whose message lacks a required
+                        // date or has an out-of-range `messageSource` also takes the else branch,
+                        // whatever its other message columns hold. The flag is tested first, so
+                        // without it the row is handled by the column check alone.
+                        boolean leaveOutLastMessage = this.skipUnusableLastMessage
+                                && !hasRequiredMessageValues(queryResult, up22, up34, up33);
+                        if (!leaveOutLastMessage && (!queryResult.isNull(up20) || !queryResult.isNull(up21) || !queryResult.isNull(up22) || !queryResult.isNull(up23) || !queryResult.isNull(up24) || !queryResult.isNull(up25) || !queryResult.isNull(up26) || !queryResult.isNull(up27) || !queryResult.isNull(up28) || !queryResult.isNull(up29) || !queryResult.isNull(up30) || !queryResult.isNull(up31) || !queryResult.isNull(up32) || !queryResult.isNull(up33) || !queryResult.isNull(up34) || !queryResult.isNull(up35) || !queryResult.isNull(up36) || !queryResult.isNull(up37) || !queryResult.isNull(up38) || !queryResult.isNull(up39) || !queryResult.isNull(up40) || !queryResult.isNull(up41) || !queryResult.isNull(up42) || !queryResult.isNull(up43) || !queryResult.isNull(up44) || !queryResult.isNull(up45) || !queryResult.isNull(file_description) || !queryResult.isNull(forward_from_conversation_id) || !queryResult.isNull(forward_from_message_id) || !queryResult.isNull(resource_id) || !queryResult.isNull(resource_status) || !queryResult.isNull(resource_type) || !queryResult.isNull(call_duration_in_seconds_resource))) {
                             Long messageId = queryResult.isNull(up20) ? null : Long.valueOf(queryResult.getLong(up20));
                             Date messageCreatedDate = DataConverters.toDate(queryResult.isNull(up21) ? null : Long.valueOf(queryResult.getLong(up21)));
                             Date messageSentDate = DataConverters.toDate(queryResult.isNull(up22) ? null : Long.valueOf(queryResult.getLong(up22)));
@@ -254,9 +279,11 @@
                                 EventType eventType = EventType.values()[messageSourceCode];
 
                                 Date messageSortDate = DataConverters.toDate(queryResult.isNull(up34) ? null : Long.valueOf(queryResult.getLong(up34)));
-                                // The message sort date is the third date that must not be NULL.
+                                // The message sort date is the last date that must not be NULL.
                                 // `createdOnUtc` and `deletedOnUtc` may be NULL and are passed
-                                // through as null dates.
+                                // through as null dates. With `skipUnusableLastMessage` set, a row
+                                // with a NULL sort date or an out-of-range `messageSource` has
+                                // already been sent to the else branch and never gets here.
                                 if (messageSortDate == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                                 }
@@ -326,4 +353,18 @@
             roomSqlQuery.release();
         }
     }
+
+    /**
+     * Tells whether the current row holds the message values that call insists on: both required
+     * dates, and a `messageSource` that is a valid EventType ordinal.
+     */
+    private static boolean hasRequiredMessageValues(Cursor cursor, int sentOnIndex, int sortDateIndex, int sourceIndex) {
+        if (cursor.isNull(sentOnIndex) || cursor.isNull(sortDateIndex)) {
+            return false;
+        }
+        // Read with getInt and no null check, just as call does, so that both always judge the
+        // same code.
+        int messageSourceCode = cursor.getInt(sourceIndex);
+        return messageSourceCode >= 0 && messageSourceCode < EventType.values().length;
+    }
 }
